The download tests only check that unpacked book files exist. An unpacker that created each file but wrote nothing, or the wrong bytes, would still pass. The tests should also confirm that each unpacked page holds exactly what the zip entry held. This matters most for files in nested folders, since those are created on the fly from entry names.

The successful-download test writes a zip with writeZip and calls finish. It then asserts that books/abc/index.html is a file and that the .done marker exists. The test with no folder entries does the same for abc/index.html and abc/pages/1.html. Each of those asserts is isFile(), so it only proves that a path was created. Main's unpacking probably opens an output file per entry and copies the entry stream into it. If that copy broke, the tests would not notice. That includes a missing write, a buffer not flushed before close, or data from the wrong entry. The data is already known, because writeZip puts "<p>" + name + "</p>" into every non-directory entry. The tests can compare against that without any new fixture.

I want a small helper that reads a file back as a UTF-8 string, next to writeZip at the bottom of the class. Then I can add content assertions next to the existing isFile() checks. RandomAccessFile is already imported for the truncation test. Its length() and readFully give a whole-file read with no new import. That keeps the helper to a few lines and in the class's tab style. The charset matches the "UTF-8" that writeZip uses for getBytes, so the comparison is exact and not affected by the platform default. I keep the isFile() asserts and add the content asserts after them. A missing file then still fails with the clearer assertion instead of an exception from the reader.

For the main test, the expected value for books/abc/index.html is "<p>abc/index.html</p>". Today an empty index.html passes. With the new line it fails, because read gives "" and not the expected 21-character string. For the nested case, books/abc/pages/1.html must read "<p>abc/pages/1.html</p>". That pins down two things at once: the folder abc/pages was created for the file, and the right entry's bytes went into it. Today only the first is checked. I put the nested assertion in the test with no folder entries, because that test already builds those paths, and its comment about creating folders for the files stays true.

The helper declares IOException. Both tests that use it already declare throws IOException, so no signatures change. The helper closes the RandomAccessFile after reading, so the file handle is not left open when Robolectric tears the test down. Directory entries have no data in writeZip, so the helper is only pointed at files. The partial-zip test and the escaping-entry test keep their current checks. Neither depends on file content: one asserts the absence of .done, the other the absence of an escaped file.

Nothing outside the test class changes. The behaviour under test is still whatever Main does on the completion broadcast after the main looper is idled. The new asserts just hold it to writing the entries' bytes faithfully.

@@ -67,6 +67,8 @@
 		finish(id, DownloadManager.STATUS_SUCCESSFUL, 0);
 
 		assertTrue(new File(books, "abc/index.html").isFile());
+		// The unpacked page holds exactly the bytes writeZip put in its entry.
+		assertEquals("<p>abc/index.html</p>", read(new File(books, "abc/index.html")));
 		assertTrue(new File(books, "abc/.done").isFile());
 		assertFalse(zip.exists());
 		// The stored callback runs in the page through javascript:eval(...).
@@ -135,6 +137,9 @@
 
 		assertTrue(new File(books, "abc/index.html").isFile());
 		assertTrue(new File(books, "abc/pages/1.html").isFile());
+		// Files in folders created on the fly still get their own entry's content.
+		assertEquals("<p>abc/index.html</p>", read(new File(books, "abc/index.html")));
+		assertEquals("<p>abc/pages/1.html</p>", read(new File(books, "abc/pages/1.html")));
 	}
 
 	@Test
@@ -198,4 +203,14 @@
 		}
 		out.close();
 	}
+
+	static String read(File file) throws IOException
+	{
+		// Reads the whole file back as UTF-8, the charset writeZip uses for the entry data.
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		byte[] bytes = new byte[(int) in.length()];
+		in.readFully(bytes);
+		in.close();
+		return new String(bytes, "UTF-8");
+	}
 }
